Subscribing to typing status only works if the service happens to be connected at that moment. A request made earlier is silently lost, and nothing renews it when the service comes back after going down, so typing indicators can stay missing. A subscription should hold until the caller unsubscribes and take effect every time the service connects, without callers having to ask again.

subscribeTypingStatus builds and sends its message only inside the check that mService is not null. When that check fails, the method returns normally and keeps no trace of the call. Binding is asynchronous on Android, and some screens call startAndBind with no callback, so a caller that subscribes right after binding easily lands in that gap. The connect path sends the registration with replyTo set, logs, and posts ServiceUpEvent. It never looks at typing status, so a subscription made before a service restart is not renewed from this side either.

The cause is that the subscription is a lasting wish but is handled as a one-off message. I want the binder to remember it in a boolean, mTypingStatusSubscribed, which the two public methods set before they try to send. onServiceConnected then calls subscribeTypingStatus again when the flag is true. A general queue of unsent messages would be the wrong tool: it would also deliver stale one-off requests late, and it would still not renew a subscription that had already gone out once. Leaving callers to resubscribe on ServiceUpEvent would put the same bookkeeping into every screen.

Take a caller that subscribes while mService is null and connects afterwards. Today the service receives the registration and nothing about typing. With the flag, it receives the registration and then command 904 with typing_status_subscription true. Now take a caller that subscribes and then unsubscribes, both before the connection. Today nothing about typing goes out, and that remains so, because the flag is false again by the time the service connects. When the service is already connected, each call sends the same single message as before.

The order on connect matters. The subscription goes after the registration, so the service knows the client first, and before ServiceUpEvent, so anyone reacting to that event finds the request already sent. A caller that already resubscribes by itself on connect will now cause a second 904 with the same true value. That is probably harmless, since the payload states a setting and not a count, but the service's handling still has to be checked. I replay only true. An unsubscribe made while the service is down clears the flag and is not sent later, so a late false from one screen cannot undo what another has just asked for. The flag also outlives a rebind of the same binder, which fits the rule that only unsubscribing ends it.

A test should connect with a fake service Messenger and record what arrives. It should pin down that subscribing early yields the registration followed by one 904 with true, that a disconnect and reconnect yields the same pair again, that unsubscribing in between leaves only the registration, and that a binder which never subscribed sends no 904 at all.

@@ -82,6 +82,13 @@
      */
     private final Messenger mMessenger = new Messenger(new IncomingMessageHandler());
 
+    /**
+     * True from subscribeTypingStatus until unSubscribeTypingStatus, whether or not the service
+     * is connected. While it is true, onServiceConnected sends the subscription after
+     * registering.
+     */
+    private boolean mTypingStatusSubscribed = false;
+
     private static final boolean DEBUG = false;
 
     public boolean ismBound() {
@@ -108,6 +115,11 @@
             // replyTo lets the service answer this client through mMessenger.
             msg.replyTo = mMessenger;
             sendMessage(msg);
+            // Sent after the registration, so a subscription asked for before connecting, or
+            // held when the service went down, takes effect now.
+            if (mTypingStatusSubscribed) {
+                subscribeTypingStatus();
+            }
             Timber.d("Service connected...");
             EventBus.getDefault().post(new ServiceUpEvent());
         }
@@ -289,9 +301,11 @@
 
     /**
      * Command 904 with typing_status_subscription set to true. unSubscribeTypingStatus sends the
-     * same command with false.
+     * same command with false. The subscription is remembered, so without a service it goes out
+     * on the next connect, and it is sent again on every later one.
      */
     public void subscribeTypingStatus() {
+        mTypingStatusSubscribed = true;
         try {
             if (mService != null) {
                 Message message = new Message();
@@ -306,7 +320,12 @@
         }
     }
 
+    /**
+     * Ends the remembered subscription, so later connects no longer send it. Without a service
+     * the command itself is not sent, now or later.
+     */
     public void unSubscribeTypingStatus() {
+        mTypingStatusSubscribed = false;
         try {
             if (mService != null) {
                 Message message = new Message();
